The banner's popup can end up on screen with no ad in it. Changing the position while a show is requested but the ad has not loaded yet opens an empty popup. A failed load hides the ad but leaves the popup open. In both cases an invisible window sits over the activity and can swallow touches in that area. The popup should only be on screen while a loaded ad is displayed.

Two paths open or keep the popup without a loaded ad. The first is setPositionBanner. It stores the new position and then, if `_bannerShow` is set, dismisses the popup and calls showPopUpWindow. But `_bannerShow` only records a request. showBanner sets it before checking `_bannerLoad`, so it can be true while nothing has loaded. Take showBanner called right after init, then setPosition(1). Today the popup opens at the bottom around a view that createBanner left GONE. When onAdLoaded later calls showBanner, `_popupWindow.isShowing()` is already true, so the ad becomes visible but `_banner.resume()` is skipped. With the fix the popup stays closed, the position is stored, and onAdLoaded's showBanner opens it at the bottom and resumes the view.

The second path is onAdFailedToLoad. It clears `_bannerLoad` and sets the view to GONE, but leaves the popup showing. The popup keeps the size it was given in createPopupWindow, so an empty window stays over that strip of the activity. Suppose a banner is shown and a later load fails. Today the window stays on screen, empty. With the fix it closes, and `_bannerShow` stays true. If the view probably keeps requesting and a later load succeeds, onAdLoaded sees `_bannerShow`, calls showBanner, finds the popup not showing, and reopens and resumes it as on a first load.

For setPositionBanner I key the reposition on `_popupWindow.isShowing()` rather than also testing `_bannerLoad`. Whether the popup is on screen is exactly what the dismiss-and-reshow is for, because showAtLocation does nothing while it is showing. A hidden banner has its popup dismissed by hideBanner, so it is left alone just as before. In onAdFailedToLoad I do not call `_banner.pause()` the way hideBanner does. This is not a user hide, and pausing would probably stop the view from loading again. I also do not clear `_bannerShow`, since only hideBanner clears it. The load callback still receives false, and `_bannerLoad` is still cleared, so LLAdmobIsBannerAvalaible is unaffected.

There are edge cases. If onAdFailedToLoad fires before the banner was ever shown, the popup is not showing, so the guarded dismiss does nothing. Resize and unit changes already close the popup through destroyBanner inside createBanner, so those paths need no change. Calling setPositionBanner before init still does nothing because `_banner` is null. I update the comments in both places so they describe the new conditions, and I keep the note that showAtLocation needs the popup closed first.

A test should request a show, change the position before the ad loads, and assert that the popup is not showing. Then it should fire onAdLoaded and assert that the popup shows with bottom gravity. A second test should show a loaded banner, fire onAdFailedToLoad, and assert that the popup is closed, the load callback got false, and LLAdmobIsBannerAvalaible is false. A later onAdLoaded should reopen the popup.

@@ -192,11 +192,13 @@
     }
 
     private void setPositionBanner(int newPositionType){
-        // When the banner is not currently shown, only the stored position changes, and the next
-        // showBanner uses it.
+        // When the banner is not currently on screen, only the stored position changes, and the
+        // next showBanner uses it.
         if(_banner != null) {
             _currentPosition = BannerPosition.values()[newPositionType];
-            if(_bannerShow) {
+            // Only a popup that is actually on screen is moved. A show request that is still
+            // waiting for the ad to load is left to onAdLoaded, so no empty popup appears here.
+            if(_popupWindow.isShowing()) {
                 // showAtLocation does nothing while the popup is showing, so it is closed first.
                 _popupWindow.dismiss();
                 showPopUpWindow(_currentPosition);
@@ -416,9 +418,13 @@
         public void onAdFailedToLoad(int errorCode) {
             LLCustomDebug.logDebug(TAG, "onAdFailedToLoad with errorCode = " + String.valueOf(errorCode));
             _bannerLoad = false;
-            // The view is hidden, and the load callback receives false, where a successful load
-            // passes true.
+            // The view is hidden and its popup closed, so no empty window keeps covering the
+            // activity. _bannerShow is kept, so the next successful load shows the banner again.
+            // The load callback receives false, where a successful load passes true.
             _banner.setVisibility(View.GONE);
+            if(_popupWindow.isShowing()) {
+                _popupWindow.dismiss();
+            }
             if(_callbackLoadAd != null) {
                 _callbackLoadAd.OnCallback(false);
             }
